Reading emoji in comments goes from a tag to an emoji name and then from that name to a picture. When two emoji names share one tag, the reverse lookup keeps whichever name was read last, even if that name has no picture while the other has one. The comment list then finds no picture and fails on a tag that could have been drawn. A tag shared by several names should lead to a name with a picture whenever one of them has it. All other tags should resolve as they do today, including tags for which no name has a picture.

getEmojiTagNames turns the emoji text map around. It walks the entries of getEmojiTextMap and stores each value as a key and each key as a value. The reversal is only clean when every tag belongs to one name. The comment in the method admits that this need not hold: if two names map to the same tag, put replaces the earlier value and only one name survives. Which one it is depends purely on the order in which the entries are read.

That would be harmless if the names were interchangeable, but they are not, because the name is only a stepping stone. CommentListAdapter takes the name that getEmojiTagNames gives for a tag, looks it up in getEmojiDrawables and passes the result to Resources.getDrawable, which takes an int. If the surviving name has no entry in the drawable map, the lookup gives a null Integer, and unboxing it throws a NullPointerException. So the choice among duplicates decides whether a comment is drawn or the list fails, and the present loop makes that choice without consulting the drawables.

Take a text map where smile_a and smile_b both carry the tag [smile], and a drawable map that holds only smile_a. If smile_a is read first, the present loop stores it and then overwrites it with smile_b. The adapter asks for the picture of smile_b, gets null and throws. Had the entries come in the other order, the same data would have worked. I want the outcome for this data to be smile_a in both orders.

The rule I settle on is narrow. The first name for a tag is always stored. A later name replaces the kept one if the later name has a drawable, or if the kept one has none. The only case that changes is therefore a kept name with a picture followed by a name without one, where the kept name now stays. With smile_a first, smile_b is refused because smile_a has a picture. With smile_b first, smile_a replaces it because smile_a has one. Both orders give smile_a.

I leave the remaining ties alone on purpose. If smile_a and smile_b both have pictures, the later one still wins, so with smile_a read first the answer is smile_b before and after. If neither has a picture, the later one wins too. I could sort the names and always take the first, which would make every tie independent of the reading order, but that could swap the picture shown for a tag that draws correctly today. The problem is a missing picture, not a disputed one, so I do not want to alter tags that already work.

Another option is to leave out of the result any name without a drawable. That would not help the adapter: a tag missing from the map gives a null resource name, and looking that up most likely ends in the same null Integer. It would also take entries away from anyone who uses the map just to learn a tag's name. Keeping the set of tags exactly as it is and improving only the choice of name is the safer contract, so a tag whose names all lack pictures stays in the map.

Handling the null in the adapter is a separate matter. A guard there could stop the exception, but the adapter sees only one name per tag by then. It has no way to know that another name for the same tag had a picture, so the emoji would be lost anyway. The information needed for the right choice exists only while the text map is being reversed, and that is where the choice belongs.

For the check itself I ask whether the drawable map gives a non-null value, not whether it contains the key. The adapter unboxes the value, so a key stored with null is as useless to it as no key at all. I fetch the drawable map once before the loop through getEmojiDrawables, the same reader the adapter uses, so both sides judge a name by the same data. I do not know whether getEmojiImageMap builds a new map on each call; reading it once makes that irrelevant to the loop.

The two questions, whether a name has a picture and whether it may replace the kept one, read better as small private methods than as one packed condition in the loop. The comments have to follow as well. The remark about put replacing the earlier value is no longer the whole truth, and the method's doc should tell callers which name they get for a shared tag and that a name without a picture is still possible. The drawable reader deserves the matching warning that a name may have no entry.

A test should use a text map with a shared tag and a drawable map covering only one of its names, and expect the covered name in both reading orders, which calls for an insertion-ordered map. It should also pin down that two covered names still resolve to the later one, that two uncovered names leave the tag present with the later name, and that a tag with a single name is returned whether or not it has a picture. Since the maps come from static readers, the test probably has to fill the inherited state first; how that is done still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The app's global state (AppConfig) under the name its callers use, with the readers of the
- * saved organizer state they call.
+ * saved organizer state they call. The emoji lookup from tag to name is built here too, so that
+ * it agrees with the emoji drawables.
  */
 public class UserUtils extends AppConfig {
 
@@ -103,18 +104,52 @@
 
     /**
      * 表情标记到表情名：getEmojiTextMap 反过来查
+     * <p>
+     * When several names share a tag, the tag leads to a name that has a drawable, if any of them
+     * does. A tag whose names all lack a drawable is still in the map, so a caller can meet a name
+     * that getEmojiDrawables does not know.
      */
     public static Map<String, String> getEmojiTagNames() {
         // Each entry from key to value is stored as value to key. If two names map to the same
-        // tag, only one survives, because put replaces the earlier value.
+        // tag, only one survives: the later one, unless that would lose a name with a drawable
+        // to a name without one.
+        Map<String, Integer> drawables = getEmojiDrawables();
         Map<String, String> tagNames = new HashMap<>();
         for (Map.Entry<String, String> entry : getEmojiTextMap().entrySet()) {
-            tagNames.put(entry.getValue(), entry.getKey());
+            String name = entry.getKey();
+            String tag = entry.getValue();
+            String keptName = tagNames.get(tag);
+            if (keptName == null || mayReplaceTagName(keptName, name, drawables)) {
+                tagNames.put(tag, name);
+            }
         }
         return tagNames;
     }
 
+    /**
+     * 表情名到图片资源
+     * <p>
+     * A name from getEmojiTextMap may have no entry here; get then returns null.
+     */
     public static Map<String, Integer> getEmojiDrawables() {
         return getEmojiImageMap();
     }
+
+    /**
+     * Whether a later name may take over a tag from the name kept so far. Only a name without a
+     * drawable is refused, and only when the kept name has one.
+     */
+    private static boolean mayReplaceTagName(String keptName, String name,
+                                             Map<String, Integer> drawables) {
+        return hasEmojiDrawable(name, drawables) || !hasEmojiDrawable(keptName, drawables);
+    }
+
+    /**
+     * 表情名是否有对应的图片
+     */
+    private static boolean hasEmojiDrawable(String name, Map<String, Integer> drawables) {
+        // A name stored with a null value cannot be drawn either, so the value is checked and not
+        // just the key.
+        return drawables.get(name) != null;
+    }
 }
